The commit button can be tapped even when nothing has been picked on this page. It then shows a progress dialog, starts a worker thread and returns RESULT_OK with an empty image list. The button should stay visibly disabled until at least one image is selected here.

Today the commit button is always live. In `callBackResult` the progress dialog is shown unconditionally, and the worker only checks `mSelectedImage.size() > 0`. On an empty selection it sends message 1, and `mhandler` treats it like any other message. It dismisses the dialog, puts the empty `mYaImage` into `image_list` and reports `Activity.RESULT_OK`. The user taps "完成" with nothing chosen, sees a spinner flash, and the caller gets a successful result with no images. Backing out already has its own control, the cancel text, so an empty commit adds nothing.

I want the button state to follow the selection, in the two spots that already set its text. In `initView` the label is built from `availableSize`. In `OnChangeSelectCountListener` it is built from `count + availableSize` after `count = mSelectedImage.size()`. I'll fold both into one private helper that sets the text, enables the button only when `count > 0`, and dims it with `setAlpha` when disabled. The alpha is there because the button's background may have no disabled state, and a disabled button that looks tappable would be confusing. `setAlpha` needs API 11, which the class-level `NewApi` suppression already covers. Guarding only inside `callBackResult` would stop the empty result but leave a dead-feeling button. Disabling it tells the user up front.

The label must not change. At start `count` is still 0, so the helper's "完成(" + (0 + availableSize) + "/" + max + ")" is the same string `initView` builds today. For example, with 3 chosen elsewhere and a limit of 9, the button reads 完成(3/9) as before, but now disabled and dimmed. After picking 2 images it reads 完成(5/9) and becomes enabled. Deselecting both brings it back to 完成(3/9) and disabled.

The empty branch in `callBackResult` stays as a harmless fallback. A test should open the activity with no selection and check the button is disabled with the unchanged label. It should then drive the adapter's listener with one selection and check the button becomes enabled.

@@ -114,8 +114,9 @@
 				mSelectedImage, ImageConstants.MAX_IMAGE_SIZE-availableSize);
 		gridView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickLinster(this);
-		// The counter starts from the already-chosen count, not from zero.
-		btnCommit.setText("完成(" + availableSize + "/" + ImageConstants.MAX_IMAGE_SIZE + ")");
+		// The counter starts from the already-chosen count, not from zero, and the button stays
+		// disabled until an image is picked on this page.
+		updateCommitButton();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -165,7 +166,16 @@
 		count = mSelectedImage.size();
 		// Example: with 2 picked here, 3 chosen earlier and a limit of 9, the button reads
 		// 完成(5/9).
+		updateCommitButton();
+	}
+
+	// 刷新完成按钮：显示已选数量，本页未选择图片时不可点击
+	private void updateCommitButton() {
 		btnCommit.setText("完成"+"("+(count + availableSize)+"/"+ImageConstants.MAX_IMAGE_SIZE+")");
+		boolean hasSelection = count > 0;
+		btnCommit.setEnabled(hasSelection);
+		// Dimmed so the disabled state shows even if the background has no disabled drawable.
+		btnCommit.setAlpha(hasSelection ? 1.0f : 0.5f);
 	}
 
 
